Pinned countdown cards give no sign that their target date has already gone by. A task whose day passed long ago still shows "目标日：" with its date, over the same full-strength tag background as a task that is still ahead, so the user has to work it out from the date. Countdown cards whose target moment is in the past should be marked as expired in the date line and visibly subdued. Count-up ("开始") cards should look exactly as they do today, and recycled cards in the list must not keep a stale look.

Today `setDate` builds the date line from one ternary: type 0 gets "目标日：" and anything else gets "开始：". The date is shortened to yyyy-MM-dd and followed by the weekday. The tag picks the background through `getTagBg`, and the counter is handed to `htv_daojishi.setData(info)`. Nothing in this view looks at whether `targetTime` lies before the current moment. For a countdown, being past the target is the most important state there is, and the card hides it behind an unchanged label.

The reason is simply that the view never compares the target with the clock. It only reformats the string through `DateUtil`. The fix belongs here, because this view decides the label and the background. The embedded counter probably has its own notion of elapsed time, but I don't want to depend on an API of `HomeList_DaoJiShi_View` that I haven't checked. Parsing the same string this view already feeds to `DateUtil.formatDateToMD` is self-contained.

For the parse I'll use `SimpleDateFormat` from the standard library with the "yyyy-MM-dd HH:mm:ss" pattern that the existing call already passes as the input format. I'll pull that pattern into a `TARGET_TIME_FORMAT` constant so the display call and the new check cannot drift apart. I'll create the formatter per call instead of sharing a static instance, because `SimpleDateFormat` isn't thread-safe and this runs once per bind, so the cost is negligible. `Locale.getDefault()` matches how such digits-only patterns are normally parsed. If the string is null or doesn't parse, the new helper returns false. An unreadable date then shows as it does today rather than being called expired, and the card doesn't crash over a label.

I compare the full moment, not just the day. The label says "目标日" and only the date is shown, but a target later today is still ahead, and the counter is still counting its hh:mm:ss down. Calling it expired at midnight would contradict the ticking numbers beside it. So "expired" means the target timestamp is strictly less than `System.currentTimeMillis()`.

Only type 0 can be expired. For type 1 the stored time is a start point that is normally in the past, so applying the check there would mark nearly every count-up card. The label logic therefore becomes three-way. Type other than 0 gives "开始：" as before. Type 0 with a past target gives "已过期：". Type 0 otherwise gives "目标日：". The rest of the line, the date and two spaces plus the weekday, is unchanged.

For the subdued look I set the alpha of `htv_bg` to a named `EXPIRED_BG_ALPHA` of 0.5 when expired, and back to 1 otherwise. The reset matters. The adapter reuses these cards through `holder_top.topview.setDate(info)`. If I only lowered the alpha on expired tasks, a recycled card bound next to a live task would keep the faded background. Setting it on every call keeps each bind self-sufficient. I dim only the background image and leave the title and counter text at full opacity so they stay readable.

An example: a countdown with `targetTime` "2020-01-01 00:00:00" and tag "2". Under the present lines it shows "目标日：2020-01-01  " plus the weekday, over `img_taskdetail_bg3` at full strength. Under the new lines it shows "已过期：2020-01-01  " plus the weekday, over the same `img_taskdetail_bg3` at half opacity. A count-up task with the same time and type 1 shows "开始：2020-01-01  " plus the weekday at full opacity, both before and after.

There is one limitation I'm accepting. The expiry check runs when `setDate` is called, not on every tick, so a card whose target passes while it sits on screen switches its label on the next rebind. Hooking into the counter's per-second updates would need knowledge of that view's internals. A rebind happens whenever the list refreshes, which is good enough for this feature.

Beyond `setDate`, the class comment and the `setDate` comment mention only the "目标日"/"开始" wording, so both need to describe the new expired state. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `getTagBg`, the constructors, `initView` and the public `setDate(TaskInfo)` signature stay as they are. The existing test that checks the top row is a `HomeList_Top_View` is unaffected.

A test should pin down four things. A type-0 task dated well in the past reads "已过期：" in `htv_date` and has background alpha 0.5. A type-0 task dated well in the future reads "目标日：" with alpha 1. A type-1 task in the past reads "开始：" with alpha 1. Binding an expired task and then a future one to the same view restores alpha 1, which is the recycling case. A malformed `targetTime` probably can't get through `DateUtil` cleanly anyway, but the helper itself should return false for it.

@@ -11,12 +11,22 @@
 import com.android.didida.bean.TaskInfo;
 import com.android.didida.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Card for a pinned task: title, "目标日"/"开始" date with weekday, and the day count with
  * hh:mm:ss from an embedded HomeList_DaoJiShi_View, over a background coloured by tag.
+ * A countdown whose target moment has passed is labelled "已过期" over a dimmed background.
  */
 public class HomeList_Top_View extends RelativeLayout
 {
+    private static final String TARGET_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final float EXPIRED_BG_ALPHA = 0.5f;
+
     Context context;
 
     ImageView htv_bg;
@@ -59,17 +69,30 @@
 
     /**
      * Shows the task; the counter keeps ticking every second. Type 0 counts down to targetTime,
-     * type 1 counts up from it.
+     * type 1 counts up from it. A type 0 task whose targetTime is already past is labelled
+     * "已过期" and its background is dimmed; the expiry is evaluated each time this is called.
      */
     public void setDate(TaskInfo info)
     {
         htv_title.setText(info.title);
 
-        String showTime = DateUtil.formatDateToMD(info.targetTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        boolean expired = info.type == 0 && isPast(info.targetTime);
+
+        String label;
+        if (info.type != 0)
+            label = "开始：";
+        else if (expired)
+            label = "已过期：";
+        else
+            label = "目标日：";
+
+        String showTime = DateUtil.formatDateToMD(info.targetTime, TARGET_TIME_FORMAT, "yyyy-MM-dd");
         String week = DateUtil.getWeek(info.targetTime);
-        htv_date.setText((info.type == 0 ? "目标日：" : "开始：") + showTime + "  " + week);
+        htv_date.setText(label + showTime + "  " + week);
 
         htv_bg.setImageResource(getTagBg(info.tags));
+        // always reset, cards are recycled by the list
+        htv_bg.setAlpha(expired ? EXPIRED_BG_ALPHA : 1f);
 
         htv_daojishi.setData(info);
     }
@@ -96,4 +119,24 @@
 
         return R.drawable.img_taskdetail_bg1;
     }
+
+    /**
+     * True when targetTime parses and lies before the current moment; unparseable times count as not past.
+     */
+    private boolean isPast(String targetTime)
+    {
+        if (targetTime == null)
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_TIME_FORMAT, Locale.getDefault());
+        try
+        {
+            Date target = format.parse(targetTime);
+            return target != null && target.getTime() < System.currentTimeMillis();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
 }
